Dropping or creating a stored procedure can leave an outdated copy in the procedure cache, so a later query may still run a procedure that has been dropped or replaced. Once either operation ends, no entry cached before its storage change should remain.

Dropping a procedure currently calls removeStoredProcedureFromCache first and asks the manager to drop the stored procedure second. That leaves a window: a concurrent query that calls the procedure between the two steps probably finds it still in storage and caches it again. The drop then completes, nothing clears the new entry, and the dropped procedure stays callable. Creating has a related gap. It writes the procedure into the target with procedure.store(target) and never touches the cache, so if the manager hands out a target for a name already in use, the old entry outlives the new text.

In both cases I want the eviction to follow the storage change, because only then does a reload see the new state. Evicting before the write in the create path would just reproduce the window that drop has. I put the eviction in a finally block in both places. Today drop clears the cache even when the manager's drop throws, and that should stay true. A store that fails midway may already have altered the target, so an older cached copy is not trustworthy there either. Exceptions from the manager or from the store still reach the caller.

Take a procedure "report" that is cached and then dropped while another query reloads it just after the eviction. Under the present order the entry for "report" is back in the cache when the drop finishes; under the new order that reload happens before the eviction and is cleared with it. If "report" is cached and then created again with new query text, the present code leaves the old entry in place, whereas the new code removes it after the store.

A narrow race remains for a query that reads storage before the change and fills the cache after the eviction; closing it would need locking in the cache itself. I still have to check that no manager relies on the entry being gone before its drop runs. A test should pin the order of calls in both operations, including when the drop or the store throws.

@@ -86,7 +86,14 @@
                 result = (target != null);
                 if (result) {
                     // The procedure is written only into a target the manager actually returned.
-                    procedure.store(target);
+                    // A cached entry for the name may predate this write, so it is removed once
+                    // the write ends, whether or not it succeeds.
+                    try {
+                        procedure.store(target);
+                        }
+                    finally {
+                        context.getQueryEnvironment().removeStoredProcedureFromCache(name);
+                        }
                     }
                 }
             }
@@ -114,10 +121,15 @@
                 result = false;
             }
             else {
-                // The cached entry for the name is removed before the manager drops the stored
-                // procedure.
-                context.getQueryEnvironment().removeStoredProcedureFromCache(name);
-                procedureManager.dropStoredProcedure(context, name);
+                // The cached entry for the name is removed after the manager drops the stored
+                // procedure, so a query that reloads it meanwhile leaves no stale entry behind.
+                // A drop that throws still clears the entry.
+                try {
+                    procedureManager.dropStoredProcedure(context, name);
+                    }
+                finally {
+                    context.getQueryEnvironment().removeStoredProcedureFromCache(name);
+                    }
                 }
             }
         // Once both checks pass, TRUE is returned; the outcome of the manager's drop is not
